The host app's version is only half available and can get stuck on a wrong value. Only the numeric version code can be read; the readable version name that people recognise is not offered. And if the package lookup fails once, the version code is remembered as "0" for the rest of the process, so everything sent afterwards carries a false version. Please offer the version name alongside the code, and let a failed lookup be tried again on the next call. Callers should still get "0" for the version code while the lookup fails.

The getter for the version code hides a failure inside a valid-looking value. getPackageInfo starts from a fresh, empty PackageInfo and hands it back when the name is empty or the package manager throws. getCpVersionCode then reads the version field of that empty object, which is zero, and stores the string "0" in cpVersionCode. Nothing in that path tells a real record from the fallback one, so the getter cannot know that it has learned nothing.

That would matter less if the result were not memoized. The guard at the top of getCpVersionCode only asks whether cpVersionCode is non-empty, and "0" is non-empty. One failed lookup therefore settles the answer until the process ends, even if the very next lookup would succeed. BaseEventBuilder puts this value into its parameters as "cpAppVersion", so each event built after the failure carries a version that the host app never had.

The second need is the version name. The file keeps only the app id, the package name and the version code, yet the same PackageInfo that yields the code also carries versionName. Adding a getter on top of the present helper would make the first problem worse: an empty PackageInfo has a null versionName, and so does a real one whose manifest declares none. The failure signal has to be put right before the name can mean anything, which is why I treat the two as one piece of work.

I make getPackageInfo return null when nothing was read. The method is private, so its contract is mine to change, and the getters for the version are the ones that have to deal with it. An alternative is to keep the empty object and treat a version code of zero as a failure, but zero is a value that an app can legally declare. Such an app would then query the package manager on every call, and the version name would still have no reliable signal of its own.

Turning a real record into stored values moves to one place, storeCpVersion, which fills both cpVersionCode and cpVersionName. Whichever getter runs first pays for the lookup, and the other one finds its answer ready. The choice between getLongVersionCode from API 28 and the int field below it goes there unchanged, so the text of a successfully read version code is the same as today. I prefer this to holding on to the whole PackageInfo, since two short strings are all that anybody asks for.

For the version code I keep "0" as the answer while the lookup fails, now under the name UNKNOWN_VERSION_CODE. Returning null would be more honest in isolation, but callers receive "0" in that case today and whatever consumes the parameter may probably rely on a number being there. So the returned value stays, and only the remembering goes: the constant is returned directly and never written to cpVersionCode.

The version name has no such history, so I can give it a clearer contract. Null means that it could not be read, and an empty string means that it was read and the host app declares none. For that reason its guard tests for null and not for emptiness. With an emptiness test, an app without a version name would trigger a new package query on every call, although the answer is already known.

Take a host app with version code 42 and version name "1.3.0", where the first package lookup throws and later ones work. Under the present lines the first call to getCpVersionCode gives "0", and so do the second and every later one, because "0" is what got stored. Under the new lines the first call still gives "0", but the second one queries again, stores both values and gives "42". The version name is then "1.3.0" with no further lookup.

Now take an app that declares version code 0 and no version name, with a lookup that succeeds. The version code is "0" before and after, and it is stored in both cases, which is right because it was really read. The new getter gives an empty string, and a second call gives it again from the stored value. The two situations that look identical today, a true zero and a failed read, are now handled differently without the first answer changing for either.

An unset context is a separate case. Calling getPackageName on a null appContext throws inside the try of getCpVersionCode, the existing catch logs it, and the method returns cpVersionCode, which is null if nothing has been stored. I leave that as it is, so null and "0" keep the distinct meanings they have now. The version name getter follows the same pattern with its own log message and also ends up with null there.

The cost of retrying is one package query per call for as long as the lookup keeps failing, plus the log line that goes with it. I accept that, because a process asking for its own package should rarely fail, and a limit on attempts would bring back a frozen wrong value in another form. I add no locking either: the fields are plain statics today, and two threads that race here would read the same record and store equal strings.

The tests should pin down the recovery first: a package manager that throws once and then returns a record must give "0" followed by "42". They should also check that the version name is null after a failure, empty for a record without one, and that reading the code and then the name costs a single successful query. Both branches of the API level check deserve a case. Since the state is static, each test has to reset the stored fields, or an earlier one will decide its result. The descriptions of the fallback and of the stored values also need rewording, because they would otherwise describe the old behaviour.

@@ -1,8 +1,12 @@
 /*
- * Looks up and memoizes the host app's app id, package name and version code, all read through the
- * static Context in AppContextHolder, which must be set before any getter runs. Each getter
- * returns its cached value when non-empty and otherwise computes it. If that lookup throws, the
- * getter logs it and returns the previously stored value, which may be null.
+ * Looks up and memoizes the host app's app id, package name, version code and version name, all
+ * read through the static Context in AppContextHolder, which must be set before any getter runs.
+ * Each getter returns its stored value once it has one and otherwise computes it. If that lookup
+ * throws, the getter logs it and returns the previously stored value, which may be null.
+ *
+ * The version code and version name are stored together, and only from a package record that was
+ * really read. When the package manager gives no record, the version code is reported as "0" and
+ * the version name as null, and the next call tries again.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -19,22 +23,26 @@
  *
  */
 public final class CpApkUtil {
+    // What callers get as version code while the package record cannot be read.
+    private static final String UNKNOWN_VERSION_CODE = "0";
+
     private static String appId;
     private static String cpPackageName;
     private static String cpVersionCode;
+    // Null until a package record has been read; empty when the host app declares no version name.
+    private static String cpVersionName;
 
     /**
      * 获取PackageInfo对象
      *
      * @param packageName apk包名
-     * @return PackageInfo对象
+     * @return PackageInfo对象，读取失败时返回null
      */
     private static PackageInfo getPackageInfo(String packageName) {
-        // An empty PackageInfo is the fallback for an empty name or a failed lookup, so callers
-        // never get null here. Its version fields then read as zero.
-        PackageInfo packageInfo = new PackageInfo();
+        // Null marks an empty name or a failed lookup, so callers can tell a record that was never
+        // read from one whose version fields really are zero.
         if (TextUtils.isEmpty(packageName)) {
-            return packageInfo;
+            return null;
         }
         try {
             return AppContextHolder.appContext.getPackageManager().getPackageInfo(packageName, 0);
@@ -44,7 +52,23 @@
             NaviLog.e("CPApkUtil", "getPackageInfo Exception");
         }
 
-        return packageInfo;
+        return null;
+    }
+
+    /**
+     * 保存cp版本号和版本名称
+     *
+     * @param packageInfo 已成功读取的PackageInfo对象
+     */
+    private static void storeCpVersion(PackageInfo packageInfo) {
+        // From API 28 the long version code is read, because the int field is deprecated there.
+        // For example, a version code of 42 is stored as "42".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cpVersionCode = String.valueOf(packageInfo.getLongVersionCode());
+        } else {
+            cpVersionCode = String.valueOf(packageInfo.versionCode);
+        }
+        cpVersionName = packageInfo.versionName == null ? "" : packageInfo.versionName;
     }
 
     /**
@@ -86,7 +110,7 @@
     /**
      * 获取cp版本号
      *
-     * @return 版本号
+     * @return 版本号，读取失败时返回"0"，且下次调用时重新读取
      */
     public static String getCpVersionCode() {
         if (!TextUtils.isEmpty(cpVersionCode)) {
@@ -95,16 +119,35 @@
 
         try {
             PackageInfo packageInfo = getPackageInfo(AppContextHolder.appContext.getPackageName());
-            // From API 28 the long version code is read, because the int field is deprecated
-            // there. For example, a version code of 42 is cached as "42".
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                cpVersionCode = String.valueOf(packageInfo.getLongVersionCode());
-            } else {
-                cpVersionCode = String.valueOf(packageInfo.versionCode);
+            if (packageInfo == null) {
+                // Not stored, so that one failed lookup does not stand for the whole process.
+                return UNKNOWN_VERSION_CODE;
             }
+            storeCpVersion(packageInfo);
         } catch (Exception e) {
             NaviLog.e("CPApkUtil", "getCpVersionCode Exception");
         }
         return cpVersionCode;
     }
+
+    /**
+     * 获取cp版本名称
+     *
+     * @return 版本名称，未声明时为空字符串，读取失败时为null
+     */
+    public static String getCpVersionName() {
+        if (cpVersionName != null) {
+            return cpVersionName;
+        }
+
+        try {
+            PackageInfo packageInfo = getPackageInfo(AppContextHolder.appContext.getPackageName());
+            if (packageInfo != null) {
+                storeCpVersion(packageInfo);
+            }
+        } catch (Exception e) {
+            NaviLog.e("CPApkUtil", "getCpVersionName Exception");
+        }
+        return cpVersionName;
+    }
 }
